The plist reader quietly accepts files whose structure is wrong. A key with no value vanishes, a key in an array is let through, stray text between elements is dropped, a second root value replaces the first, and elements nested in a key or string are not refused. The caller then gets a plist with entries missing and no hint why. Such files should be refused with a SAXException saying what is misplaced. Every refusal, old or new, should also carry its line and column when the parser supplies them. Well-formed plists must read exactly as today, and existing message texts must stay.

The handler is strict about three things and lax about the rest. startElement refuses an element name it does not know, and addValue refuses a value outside a plist or a dict value without a key. Everything else about where an element may stand is taken on trust. SAX only guarantees that tags balance. With the DTD not fetched, nothing else will judge the structure of the file either, so this class is the only place that can.

The clearest loss is a dangling key. Take a plist holding a dict with just a key "a" and no value after it. When the dict closes, endElement pops the container and its own key, and then assigns pendingKey from that popped key. For a root dict this is null, so the waiting "a" is overwritten. The dict becomes the root, empty, and parsing succeeds. With the new check at the top of that branch, the same input is refused with "No value for <key> a" before anything is popped.

The check has to come before the pop because pendingKey changes meaning on the next lines. Until then it is the key waiting inside the closing dict; afterwards it is the key of that dict in its parent. Testing it later would refuse every keyed nested dict, which is perfectly valid input.

Stray text is the second silent loss. In an array that contains the bare characters +49 followed by a string element holding +43, characters sees text equal to null for the first part and simply ignores it. The result is an array with one entry, +43. Somebody who forgot a pair of string tags gets a shorter list and no explanation. Under the new lines that run of characters is refused with "Text outside <key> and <string>".

Indentation reaches characters too, particularly since there is no DTD to tell the parser which whitespace is ignorable. So only runs with something left after trim count as stray text. The parser may deliver text in several chunks, but that does no harm here: each chunk is judged alone, and a chunk with a non-blank character is misplaced however the text was split. Inside a key or string nothing is trimmed, and the append stays as it is.

Key and string share one branch in startElement today, and that branch asks nothing about the surroundings. A key may therefore start directly in an array, directly in the plist, or straight after another key. The end of a key probably stores its text in pendingKey, so a second key in a row would replace the first. I split the branch, because the two elements have different rules: a key needs a dict as the innermost container and no other key waiting, while a string needs what any value needs.

Nesting inside a text element is worse than lossy. The new StringBuilder for an inner string replaces the outer one, so the outer text is gone, and closing the inner one sets text back to null. Closing the outer one then probably ends in a NullPointerException rather than a SAXException. Refusing any supported element that starts while text is non-null removes this whole group of cases with one condition. Unsupported names keep their own message, since they still fall through to the last branch.

For the root I need to know whether a value has already been placed. Today a second value directly in the plist just goes through setRootElement again, so the later one presumably wins. I could ask the PList for its root, but whether it offers a getter has to be checked, and a flag in the handler says exactly what I mean. It is set where the root is set and reset in startDocument, so a handler used for a second document starts clean.

A plist element gets a similar rule. At present each one creates a fresh PList, so an inner one would throw away the object already being filled. It is only legitimate as the outermost element, meaning no plist, no open container and no open text so far. One condition covers all three, with no need for a depth counter.

The alternative I considered is a single stack of frames, each with its container and waiting key, in place of the two deques and pendingKey. It would be tidy, but it would rewrite the parts that already work in order to add checks that the present state can answer. I also leave the two existing checks in addValue where they are. Moving them to the start of the value would be possible, but it would alter which complaint comes first in a file with several faults, and there is no gain that justifies it.

A refusal is only useful if one can find the spot. SAX hands the handler a Locator before startDocument, so I keep it and build each refusal as a SAXParseException. That class extends SAXException, so code catching the latter goes on working, and the old message texts are passed through unchanged. The locator must not be cleared in startDocument, since it has already arrived by then. A parser that supplies none is fine, because the exception accepts a null locator and then has no position.

For callers, CountryCodeListActivity and CountryCodeUtil both fetch the result through getPlist on the parser's handler, and that is untouched. What they will notice is that a malformed file now fails where it used to load with gaps. The country code lists they read are probably well formed, but it is worth parsing them once with the stricter handler to be sure. I do not change what getPlist holds after a failed parse: the PList created at the start of the plist element stays there, as it does now.

Tests should pin each refusal by message: the dangling key, two keys in a row, a key in an array, stray text, a string within a string, a second root and an inner plist. One of them should also assert the line number on a multi-line input. On the accepting side, an indented plist with a keyed dict inside a dict and an array of strings must still give the same tree, and reusing one handler for two documents must not trip the root flag.

@@ -8,7 +8,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -17,8 +19,9 @@
 
 /**
  * Builds a PList from the SAX events of a plist XML file: &lt;dict&gt; (with &lt;key&gt;s),
- * &lt;array&gt; and &lt;string&gt; values; any other value element is refused. The plist's DTD is
- * not fetched. After parsing, getPlist holds the result (null before).
+ * &lt;array&gt; and &lt;string&gt; values; any other value element is refused, and so is an
+ * element or text in a place where a plist cannot have it. Refusals carry the position in the
+ * file. The plist's DTD is not fetched. After parsing, getPlist holds the result (null before).
  */
 public class PListHandler extends DefaultHandler {
 
@@ -30,6 +33,10 @@
     private final Deque<String> containerKeys = new ArrayDeque<String>();
     /** The text of the &lt;key&gt; or &lt;string&gt; being read, else null. */
     private StringBuilder text;
+    /** Whether the plist already has its root value. */
+    private boolean rootSet;
+    /** Where the parser is in the file, or null if the parser does not tell. */
+    private Locator locator;
 
     public PList getPlist() {
         return plist;
@@ -41,8 +48,14 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() {
         plist = null;
+        rootSet = false;
         containers.clear();
         containerKeys.clear();
         pendingKey = null;
@@ -53,22 +66,33 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String name = elementName(localName, qName);
         if ("plist".equals(name)) {
+            if (plist != null || text != null || !containers.isEmpty()) {
+                throw refusal("<plist> inside another element");
+            }
             plist = new PList();
         } else if ("dict".equals(name)) {
+            checkValuePlace(name);
             openContainer(new PListDict());
         } else if ("array".equals(name)) {
+            checkValuePlace(name);
             openContainer(new PListArray());
-        } else if ("key".equals(name) || "string".equals(name)) {
+        } else if ("key".equals(name)) {
+            checkKeyPlace(name);
+            text = new StringBuilder();
+        } else if ("string".equals(name)) {
+            checkValuePlace(name);
             text = new StringBuilder();
         } else {
-            throw new SAXException("Unsupported plist element <" + name + ">");
+            throw refusal("Unsupported plist element <" + name + ">");
         }
     }
 
     @Override
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
         if (text != null) {
             text.append(ch, start, length);
+        } else if (!new String(ch, start, length).trim().isEmpty()) {
+            throw refusal("Text outside <key> and <string>");
         }
     }
 
@@ -83,6 +107,7 @@
             text = null;
             addValue(value);
         } else if ("dict".equals(name) || "array".equals(name)) {
+            checkNoPendingKey();
             PListObject container = containers.pop();
             String key = containerKeys.pop();
             pendingKey = key.isEmpty() ? null : key;
@@ -102,12 +127,13 @@
         PListObject parent = containers.peek();
         if (parent == null) {
             if (plist == null) {
-                throw new SAXException("Plist value outside <plist>");
+                throw refusal("Plist value outside <plist>");
             }
             plist.setRootElement(value);
+            rootSet = true;
         } else if (parent instanceof PListDict) {
             if (pendingKey == null) {
-                throw new SAXException("Dict value without a <key>");
+                throw refusal("Dict value without a <key>");
             }
             ((PListDict) parent).put(pendingKey, value);
             pendingKey = null;
@@ -116,6 +142,40 @@
         }
     }
 
+    /** Refuses a value inside a text element, or next to the root value. */
+    private void checkValuePlace(String name) throws SAXException {
+        checkNoOpenText(name);
+        if (rootSet && containers.isEmpty()) {
+            throw refusal("More than one root value in <plist>");
+        }
+    }
+
+    /** Refuses a key that is not directly in a dict, or that follows a key without a value. */
+    private void checkKeyPlace(String name) throws SAXException {
+        checkNoOpenText(name);
+        if (!(containers.peek() instanceof PListDict)) {
+            throw refusal("<key> outside a <dict>");
+        }
+        checkNoPendingKey();
+    }
+
+    private void checkNoOpenText(String name) throws SAXException {
+        if (text != null) {
+            throw refusal("Element <" + name + "> inside a <key> or <string>");
+        }
+    }
+
+    private void checkNoPendingKey() throws SAXException {
+        if (pendingKey != null) {
+            throw refusal("No value for <key> " + pendingKey);
+        }
+    }
+
+    /** The exception for a plist that cannot be read, with the parser's current position. */
+    private SAXException refusal(String message) {
+        return new SAXParseException(message, locator);
+    }
+
     private static String elementName(String localName, String qName) {
         return qName != null && !qName.isEmpty() ? qName : localName;
     }
